On the chore picker, typing a custom chore only takes effect when the user reaches over and taps the OK button. Pressing the keyboard's Done/Enter key does nothing useful. Confirming from the keyboard should work exactly like tapping OK, so that typing a custom chore and submitting it is one smooth step, whether on a soft or a hardware keyboard.

Right now `setupEventHandlers` wires two inputs to the presenter. A list tap calls `presenter.selectChore(position)`, and the OK button calls `presenter.customChoreOkClick()`. The custom chore EditText has no listener at all. It is only read through `getCustomChoreText()` when OK is pressed. So when someone types "Water plants" and presses Enter or Done, the keyboard does its default thing, which is a newline or closing itself, and the chore is not submitted. The gap sits entirely in how the activity wires events. The presenter already has the right entry point.

The simplest fix is to route the keyboard's confirm action to the same `presenter.customChoreOkClick()` the button uses. That way validation, reading the text, and whatever happens afterwards stay in one place. I considered calling `getOkButton().performClick()` instead. That would also work, but it adds an indirection through the button's click listener for no gain, and it would play the button's click sound and accessibility events for a key press. Calling the presenter directly matches how the list and button handlers are written. I also set the field's IME action to Done, so a soft keyboard shows a confirm key instead of a generic one. I deliberately leave the soft input mode in `initComponents` alone, so the keyboard still stays hidden on entry.

The listener has to handle two shapes of callback. A soft keyboard's Done key arrives with actionId `IME_ACTION_DONE` and usually a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single Enter would submit twice. So I act only on ACTION_DOWN, but I consume both Enter events by returning true, so no stray newline lands in the field. Anything else returns false and keeps the default behaviour. An empty field is handled however the presenter already handles an empty OK press, probably with a toast through `showToast`. The keyboard path cannot bypass that check.

For example, with "Water plants" typed, pressing Done today leaves the text in the field, and the presenter is never called. With the new wiring, the Done action reaches `customChoreOkClick()`, and `getCustomChoreText()` returns "Water plants", exactly as if OK had been tapped. With a hardware Enter, the DOWN event triggers one call and the UP event is swallowed without a second call.

The EditText is looked up with `findViewById(R.id.selectchore_uiChoreText)`, the same way the getters do, and the lookup happens inside `setupEventHandlers`, after `setContentView`. That ordering still holds because `initComponents` runs at the end of `onCreate`. A Robolectric test could set text on the field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the outcome matches a click on `getOkButton()`. It should also check that an Enter DOWN/UP pair triggers the presenter only once. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.garlanex.android.R;
@@ -63,6 +66,27 @@
             @Override
             public void onClick(View view) { presenter.customChoreOkClick(); }
         });
+        // Confirming the custom chore from the keyboard (soft Done or hardware Enter) behaves
+        // like pressing OK.
+        EditText choreText = (EditText) findViewById(R.id.selectchore_uiChoreText);
+        choreText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        choreText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.customChoreOkClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only act on key down so one Enter press submits once; swallow key up too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        presenter.customChoreOkClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
